When the server answers the send-SMS or check-code request with a body that is not a valid RespBase, the forgotten-password screen gets stuck or gets bad data. If the body is not valid JSON, the parse throws inside the success callback and the listener never hears anything, so the screen never learns how the step ended. An empty body is passed on to the success callback as a null result. Every response of either step should end in exactly one listener call. An unreadable body should be reported through that step's fail callback with a clear error text.

Both network steps in this model have the same shape. Each one builds a request bean, posts it, and hands `RequestHttpClient` an anonymous `HttpResponseCallback`. In that callback, `onSuccess` runs `new Gson().fromJson(response, RespBase.class)` and passes the result straight to `onSendSmsSuc` or `onCheckVerCodeSuc`. `onFailure` forwards the error text. The existing comment in `sendSms` already says what goes wrong: a body that is not valid JSON makes Gson throw, and then the listener is not called. `chkVerCode` has the same parse with no comment at all. There is a second, quieter hole too. For an empty body, or for the literal `null`, Gson does not throw; it returns null. The success callback then receives a null `RespBase`, and the presenter will most likely dereference it.

From the presenter's side, every request should end in exactly one of two outcomes: success with a usable `RespBase`, or failure with a message. Today there are four: success with an object, success with null, failure, and silence. The silent case is the worst one. The presenter probably shows a progress state while it waits, and nothing ever takes that state down.

The code itself suggests the cheapest fix: wrap each of the two `fromJson` calls in a try/catch and add a null check, inline in both anonymous classes. That would work, but it doubles logic that is already duplicated. The two callbacks differ only in which pair of listener methods they call. I would rather rewrite that part so the parsing and the failure routing exist once. A private factory method, `newRespCallback`, builds the `HttpResponseCallback`. It takes a small private `RespHandler` with `onResp(RespBase)` and `onFail(String)`. `sendSms` and `chkVerCode` then only say where each outcome goes. I deliberately keep creating an anonymous `HttpResponseCallback` inside the factory rather than subclassing it. That way the code works whether it is an interface or an abstract class, exactly as the current code does. The empty `onFinish` moves into the factory as well.

The factory catches `JsonParseException`, not just `JsonSyntaxException`. `fromJson` on a string can also raise `JsonIOException`, for example while checking that the whole document was consumed, and both are subclasses of `JsonParseException`. I keep the catch narrow on purpose. The listener call happens after the try block, not inside it. So if the presenter's own `onSendSmsSuc` throws, that exception is not mislabelled as an unreadable server response and routed to the fail callback as well. That would produce two listener calls for one request, which is exactly what I am trying to rule out.

For the failure text I add a private constant, `INVALID_RESP_MSG`, set to "服务器返回数据异常". The class's own Javadoc is Chinese, and the presenter most likely shows the fail message to the user much as it shows the error string that `onFailure` already forwards. A fixed text is better than exposing a Gson exception message, which would mean nothing to a user. The constant is private, so no caller depends on its name.

Two examples for the check-code step. Suppose the server returns an HTML error page such as `<html>502</html>` with a success status. Today Gson reads it leniently as a bare string and then throws `JsonSyntaxException` because it expected an object. The exception leaves `onSuccess`, and what happens next depends on how `RequestHttpClient` treats exceptions thrown from callbacks; probably it is just swallowed or crashes the callback thread. Either way `onCheckVerCodeFail` is never called. With the new lines, the catch sends the same body to `onCheckVerCodeFail("服务器返回数据异常")`. The second example is an empty body `""` on the send-SMS step. Today it calls `onSendSmsSuc(null)`. With the new lines, `fromJson` still returns null, the null check catches it, and the presenter gets `onSendSmsFail("服务器返回数据异常")`. A normal JSON object still leads to `onSendSmsSuc` or `onCheckVerCodeSuc` with the parsed object, just as before.

Callers do not change. The `ForgotPwdApiListener` interface keeps its four methods and signatures, and the presenter's anonymous implementation still compiles. The constructor is untouched. The public `sendSms` and `chkVerCode` keep their signatures, the same request beans, the same endpoints from `HttpApi`, and the same JSON built by `GsonUtil.toJsonStr`. Nothing on the wire changes. The one behaviour a caller will notice is the intended one: the success callbacks no longer receive null, and unreadable bodies arrive at the fail callbacks with the new text.

Some comments become false and need mending. The class header says "a success parses the body into RespBase; a failure passes the error text". It needs to say that an empty or non-JSON body is reported as a failure of the same step. The inline comment about Gson throwing and the listener not being called goes away together with the parse it describes. The factory gets its own comment explaining the routing. The field comment about the callbacks calling the listener without a null check is still accurate: the handlers call `forgotPwdApiListener` directly, so the constructor still needs a non-null listener.

One edge case I leave alone on purpose. `onFailure` still forwards `error` as it arrives, even if it is null. Changing that would be a different task and would change a text the presenter may already handle. A body that is valid JSON but has unexpected fields still parses into a `RespBase` with default values, as it does today. Judging the business result inside it remains the presenter's job.

Tests should use a stubbed `RequestHttpClient` or capture the callback passed to it. They should pin down that a valid JSON object reaches the matching success method once with the parsed object. They should check that `""`, `null` and `<html>502</html>` each reach the matching fail method exactly once with "服务器返回数据异常" and never the success method. They should check that `onFailure("timeout", e)` still forwards "timeout" unchanged. Finally, an exception thrown by the listener's success method must not also trigger the fail method.

@@ -2,12 +2,14 @@
  * Runs the two network steps of the forgotten-password flow: sending an SMS code to a phone number
  * and checking the code the user typed. Each method builds a request bean, posts its JSON with
  * RequestHttpClient, and reports back through the listener given to the constructor. A success
- * parses the body into RespBase; a failure passes the error text. The class does not enforce that
- * sendSms comes before chkVerCode.
+ * parses the body into RespBase; a body that is empty or not valid JSON is reported as a failure
+ * of the same step, and a failure passes the error text. Every request ends in exactly one
+ * listener call. The class does not enforce that sendSms comes before chkVerCode.
  */
 package com.zenvavia.jmsmk.module.account.forgotpwd.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zenvavia.jmsmk.CustomApp;
 import com.zenvavia.jmsmk.net.HttpApi;
 import com.zenvavia.jmsmk.net.http.HttpResponseCallback;
@@ -22,6 +24,11 @@
  */
 
 public class ForgotPwdModel implements IForgotPwdModel {
+
+    /**
+     * Error text handed to the fail callbacks when a response body cannot be read as RespBase.
+     */
+    private static final String INVALID_RESP_MSG = "服务器返回数据异常";
 
     /**
      * Receives every result. Both callbacks call it without a null check, so the constructor must
@@ -40,29 +47,64 @@
         void onCheckVerCodeFail(String errMsg);
     }
 
+    /**
+     * Receives the outcome of one step after the raw response has been read.
+     */
+    private interface RespHandler {
+        void onResp(RespBase resp);
+        void onFail(String errMsg);
+    }
+
+    /**
+     * Builds the HTTP callback for one step. The body is parsed into RespBase; an empty body, for
+     * which Gson gives null, or one that is not valid JSON goes to onFail with INVALID_RESP_MSG
+     * instead of escaping from onSuccess, so the listener always hears how the step ended.
+     */
+    private HttpResponseCallback newRespCallback(final RespHandler handler) {
+        return new HttpResponseCallback() {
+            @Override
+            public void onSuccess(String response) {
+                RespBase respBase;
+                try {
+                    respBase = new Gson().fromJson(response, RespBase.class);
+                } catch (JsonParseException e) {
+                    handler.onFail(INVALID_RESP_MSG);
+                    return;
+                }
+                if (respBase == null) {
+                    handler.onFail(INVALID_RESP_MSG);
+                    return;
+                }
+                handler.onResp(respBase);
+            }
+
+            @Override
+            public void onFailure(String error, Throwable e) {
+                handler.onFail(error);
+            }
+
+            @Override
+            public void onFinish() {
+            }
+        };
+    }
+
     @Override
     public void sendSms(String phoneNumber){
         SendSmsReq req=new SendSmsReq();
         req.setMobile(phoneNumber);
 
-        RequestHttpClient.post(CustomApp.getInstance(), HttpApi.forgetPswSendMsg(), GsonUtil.toJsonStr(req), new HttpResponseCallback() {
+        RequestHttpClient.post(CustomApp.getInstance(), HttpApi.forgetPswSendMsg(), GsonUtil.toJsonStr(req), newRespCallback(new RespHandler() {
             @Override
-            public void onSuccess(String response) {
-                // A body that is not valid JSON makes Gson throw here, and then the listener is
-                // not called.
-                RespBase respBase = new Gson().fromJson(response, RespBase.class);
-                forgotPwdApiListener.onSendSmsSuc(respBase);
+            public void onResp(RespBase resp) {
+                forgotPwdApiListener.onSendSmsSuc(resp);
             }
 
             @Override
-            public void onFailure(String error, Throwable e) {
-                forgotPwdApiListener.onSendSmsFail(error);
+            public void onFail(String errMsg) {
+                forgotPwdApiListener.onSendSmsFail(errMsg);
             }
-
-            @Override
-            public void onFinish() {
-            }
-        });
+        }));
     }
 
     @Override
@@ -73,21 +115,16 @@
         req.setCode(verCode);
         req.setMobile(phoneNumber);
 
-        RequestHttpClient.post(CustomApp.getInstance(), HttpApi.forgetPswCheckMsg(), GsonUtil.toJsonStr(req), new HttpResponseCallback() {
+        RequestHttpClient.post(CustomApp.getInstance(), HttpApi.forgetPswCheckMsg(), GsonUtil.toJsonStr(req), newRespCallback(new RespHandler() {
             @Override
-            public void onSuccess(String response) {
-                RespBase respBase = new Gson().fromJson(response, RespBase.class);
-                forgotPwdApiListener.onCheckVerCodeSuc(respBase);
+            public void onResp(RespBase resp) {
+                forgotPwdApiListener.onCheckVerCodeSuc(resp);
             }
 
             @Override
-            public void onFailure(String error, Throwable e) {
-                forgotPwdApiListener.onCheckVerCodeFail(error);
+            public void onFail(String errMsg) {
+                forgotPwdApiListener.onCheckVerCodeFail(errMsg);
             }
-
-            @Override
-            public void onFinish() {
-            }
-        });
+        }));
     }
 }
